When the WeChat token request or the user-info request ends in the error hook, the caller only ever receives the localized load_failed text. The error text handed to the hook is thrown away, so a timeout and a malformed response look identical on a tester's screen. Let whoever creates the authorization model choose to have that error text reported together with the localized message, for both requests alike. Without that choice, callers must keep getting exactly the load_failed text they get today. An empty or blank error text should not leave a dangling suffix.

Both onMError overrides receive a String named e and ignore it. Each one reads R.string.load_failed from the application resources and passes it to the callback, one through authorizationCodeFailed and the other through loadUserInfoFailed. The comment above the token version says openly that e is discarded. The information therefore reaches this class and is lost here, which makes this the right place to offer it to callers.

The fixed text is a sensible default for end users, because an exception message is rarely localized and often means little to them. It is a poor result for anyone diagnosing a failing WeChat login, since every failure that reaches the hook reads the same. I want both behaviours to be available, with the present one as the default, so this is an option and not a replacement of the message.

I put the option on the constructor as includeErrorDetail, a Boolean that defaults to false. The presenter creates the model as WXAuthorizationModelImp() with no arguments, and that call still compiles and still selects the present behaviour. An extra parameter on authorizationCode and loadUserInfo would be the other obvious route. However, both methods implement the WXAuthModel interface, so the contract would probably have to change along with them. The choice also belongs to a whole build or screen, not to a single request.

Another route is to pass e to the callback as a separate value. That would need a wider callback interface, and every implementer would have to deal with it. The failure methods already accept a text, so a combined text fits through the existing channel. The localized message comes first and the detail follows in parentheses, so the part a user can read still leads.

The two overrides build the same message today with duplicated resource lookups. If I added the condition to each, the format could drift between the two requests. I therefore move the text into one private function, requestErrorText, which takes e and returns the String to report. Both overrides call it inside their existing callback?.apply block, so with a null callback there is still no resource lookup and nothing is reported.

Suppose load_failed resolves to "Load failed" and the token request reaches onMError with e equal to "timeout". The present lines call authorizationCodeFailed("Load failed"). The new lines do the same when the model is created without arguments, and they call authorizationCodeFailed("Load failed (timeout)") when includeErrorDetail is true. For the user-info request, the same e gives the same two texts through loadUserInfoFailed. If e is "" or only spaces, the isNotBlank check falls back to "Load failed" even with the option on, so no empty pair of parentheses appears.

The option covers only failures that arrive through onMError. A response whose errcode is not 0 is a different case: it is an answer from the server, not a failed request, and I leave its reporting alone. What e contains is decided by ProgressObserver, and I assume it is usually an exception message or a short description. If it sometimes already holds the same localized text, the detailed form would repeat it, which is worth checking before a screen turns the option on. Two comments also need attention, because the file header promises the same load_failed text for every failure and the token override's comment says e is discarded. Neither is true once the option exists.

A test should pin the default first: a model created with no arguments reports exactly the load_failed string from both requests, whatever e holds. With includeErrorDetail set to true, it should check that "timeout" appears in parentheses after the localized text for each request, and that a blank e yields the localized text alone. Covering both requests matters, because each override has to make its own call to the shared function.

@@ -3,7 +3,8 @@
  * the given params unchanged. Each call runs on an IO thread and is observed on the Android main
  * thread, then reports to the given callback. A response counts as success only when its errcode
  * is 0, and only then is the bean cached in a field that the two getters return. Every failure
- * passed to the error hook reaches the callback as the same localized load_failed text.
+ * passed to the error hook reaches the callback as the same localized load_failed text, followed
+ * by the error text itself only when the model is created with includeErrorDetail.
  */
 package com.syvolio.man.contract.model
 
@@ -19,7 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class WXAuthorizationModelImp : BaseModel(), WXAuthContract.WXAuthModel {
+/**
+ * @param includeErrorDetail when true, a request that ends in the error hook reports load_failed
+ * followed by the error text in parentheses; when false, it reports load_failed alone.
+ */
+class WXAuthorizationModelImp(
+    private val includeErrorDetail: Boolean = false
+) : BaseModel(), WXAuthContract.WXAuthModel {
 
     /**
      * Last successful token response; it stays null until a response with errcode 0 arrives while
@@ -55,15 +62,11 @@
                     }
                 }
 
-                // The error text e is discarded; the callback gets the fixed load_failed string
-                // read from the application resources.
+                // The callback gets the load_failed string; the error text e is added to it only
+                // when includeErrorDetail is set.
                 override fun onMError(e: String) {
                     callback?.apply {
-                        callback.authorizationCodeFailed(
-                            MApplication.getInstance().resources.getString(
-                                R.string.load_failed
-                            )
-                        )
+                        callback.authorizationCodeFailed(requestErrorText(e))
                     }
                 }
 
@@ -101,11 +104,7 @@
 
                 override fun onMError(e: String) {
                     callback?.apply {
-                        callback.loadUserInfoFailed(
-                            MApplication.getInstance().resources.getString(
-                                R.string.load_failed
-                            )
-                        )
+                        callback.loadUserInfoFailed(requestErrorText(e))
                     }
                 }
 
@@ -128,4 +127,19 @@
     override fun getAuthorizationCodeBean(): WXAuthorizationCodeBean? {
         return authorizationCodeBean
     }
+
+    /**
+     * Text reported for a request that ended in the error hook. A blank error text adds nothing,
+     * so the result is then load_failed alone even when includeErrorDetail is set.
+     */
+    private fun requestErrorText(e: String): String {
+        val loadFailed = MApplication.getInstance().resources.getString(
+            R.string.load_failed
+        )
+        return if (includeErrorDetail && e.isNotBlank()) {
+            "$loadFailed ($e)"
+        } else {
+            loadFailed
+        }
+    }
 }
